The download screen can only be built once per presenter. Every further call to init adds the same applications to the page lists again, adds a second set of page entries and a second "all" page, and keeps cached records that have since been deleted. Calling init again to refresh the screen, for example after a download finishes, should give exactly what a first call would give from the current cache and AppCenter data. Separately, an application that appears on more than one page should appear only once in the combined "all" page, not once for each page.

Today the presenter keeps everything in fields that are created once and never cleared. The three page lists receive an addAll from AppCenter in initPageApps, allDownloadList receives an addAll per configured page in init, and pageApplicationsList gets new page entries plus a new "all" entry at index 0. The header comment states it plainly: the lists are never cleared, so each further call to init appends to them again. The cache map in initAppCacheList is likewise only ever put into.

Take a concrete case. AppCenter returns one application A, of menu type "local" with menu id m1 and version 2.0, in both the app list and the me list, and the cache is empty. On the first init, appPageDownloadList and minePageDownloadList each hold A after filtering, allDownloadList holds A twice, and the view receives three pages: an "all" page with two entries, an app page and a me page. On a second init, each page list grows to two copies of A, allDownloadList grows by four more to six, and pageApplicationsList ends up with six entries. There are two "all" entries that both point at the same six-element list, and two app pages and two me pages.

Even the first call is not quite right for the "all" page. Because allDownloadList is filled by adding every page's list in turn, any application that AppCenter lists on more than one page shows up once per page there. A download screen that offers the same application twice in its combined view is confusing at best, and at worst it invites starting the same download twice.

The cache has a quieter version of the same problem. initAppCacheList puts every record into cacheAppMap by menu id. Records that still exist are overwritten correctly, but a record that has been removed from the database since the last call stays in the map. isAppUpdateAble would then keep treating that application as installed at the old version.

I want init to be a full rebuild. First, initAppCacheList clears cacheAppMap before loading, so the map mirrors the current query result. It stays public and keeps its name, and getCacheApplicationByMenuId keeps working the same way. Second, instead of three hard-wired list fields that each need clearing, the filtered lists live in an ArrayMap keyed by page code. initPageApps replaces that map on each call and fills it through a small helper that copies one AppCenter list, filters it and stores it under its page code. getApplications then becomes a lookup that still returns a fresh empty list for an unknown code, as before. That also removes the duplicated if/else chain. The supported codes move into one constant array, and init asks a helper whether a function's page code is in it. This replaces the three-way equals condition that currently repeats the same strings getApplications checks.

For pageApplicationsList and allDownloadList, I considered calling clear on them. The code passes pageApplicationsList itself to getView().onPageApplications, and the earlier "all" PageApplications holds allDownloadList by reference. So clearing them would change lists the view may still hold from the previous call before it is told about the new ones. Assigning new ArrayList instances at the start of each build avoids that. The previous objects keep their old contents until the view receives the replacement, and the view still gets a complete list in one call, as it does now. The same reasoning is why initPageApps replaces the map rather than clearing the existing lists: the earlier page entries point at those lists.

For de-duplication in the "all" page, I track the menu ids already added in a HashSet local to one init call. A helper adds an application to allDownloadList only when its id is new. The menu id is the key the presenter already uses to identify an application against the cache, so it is the natural identity here too. An application with a null menu id cannot be compared meaningfully, so such entries are always added rather than all collapsed into one. The per-page lists are not de-duplicated. Each page still shows exactly what survived filtering for that page, and the order of the "all" page still follows the configured functions and each page's own order, keeping the first occurrence.

I am leaving a few things alone on purpose. filterApps and isAppUpdateAble do not change, so the rules for which applications qualify stay the same. The "all" page is still inserted at index 0 with no page code, even when it is empty. Pages with an empty filtered list still get no entry. If the configuration lists the same page code twice, that page still gets two entries, although its applications now appear once in the "all" page. Null results from AppCenter or from the config still fail the same way they do today. Since DownloadActivity simply constructs the presenter with no arguments, the constructor and the public methods keep their signatures.

Several comments become false and need mending. The header sentence about the lists never being cleared goes, replaced by a description of the rebuild and the single listing in the "all" page. The comment in init about getApplications returning the presenter's own list objects no longer describes the relationship, so it becomes a note about de-duplication. The remark that an empty page "still adds to allDownloadList (nothing)" is reworded. The comment in getApplications about unknown codes stays true and is kept.

With the change, the example above gives the same result on every call. The "all" page holds A once, the app page holds A and the me page holds A, three entries in total. Suppose the cache then gains a record for m1 at version 2.0 and init runs again. Assuming versionBigThan of 2.0 over 2.0 is false, as the name suggests, A is filtered out of both pages. The view then receives only an empty "all" page, instead of the growing pile the present code would produce.

A test should pin down the following. Calling init twice with unchanged data hands the view equal page lists both times. An application present on two pages appears once in the "all" page and once on each page. Deleting a cached record between two calls makes the application qualify again on the second call. Applications with null menu ids are all kept in the "all" page.

The new code needs Collection, HashSet and Set from java.util, which become imports. Everything else it calls, ArrayMap and the AppCenter getters, is already used in the same way.

@@ -3,8 +3,9 @@
  * grouped by page. init loads the cached app records into a map keyed by menu id, copies the app,
  * contacts and me lists from AppCenter, and filters each list against that cache. It then builds
  * one PageApplications entry for each configured function with one of those page codes, and puts a
- * combined "all" page in front before handing the result to the view. The lists are never cleared,
- * so each further call to init appends to them again.
+ * combined "all" page in front before handing the result to the view. An application that appears
+ * on several pages is listed only once in the "all" page. Every call to init rebuilds the cache and
+ * all lists from scratch, so it can be called again to refresh the screen.
  */
 package com.elvivan.applications.presenter;
 
@@ -24,15 +25,17 @@
 import com.elvivan.applications.activity.IDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActPresenter extends BasePresenter<IDownloadActivity> {
+    private static final String[] DOWNLOAD_PAGE_CODES = {"app", "contacts", "me"};
     private ArrayList<PageApplications> pageApplicationsList = new ArrayList<>();
     private ArrayList<Application> allDownloadList = new ArrayList<>();
-    private ArrayList<Application> appPageDownloadList = new ArrayList<>();
-    private ArrayList<Application> contactPageDownloadList = new ArrayList<>();
-    private ArrayList<Application> minePageDownloadList = new ArrayList<>();
+    private ArrayMap<String, ArrayList<Application>> pageDownloadMap = new ArrayMap<>();
     private ArrayMap<String, TApplication> cacheAppMap = new ArrayMap<>();
     private TApplicationDao tApplicationDao;
 
@@ -42,23 +45,28 @@
 
     public void init() {
         // The cache must be loaded first, because filterApps inside initPageApps looks up cached
-        // versions in cacheAppMap.
+        // versions in cacheAppMap. Both are rebuilt from scratch, so init can be called again to
+        // refresh the screen without entries piling up.
         initAppCacheList();
         initPageApps();
+        // New lists are made on every call, so the pages handed to the view by an earlier call
+        // keep their contents until the view receives the new ones.
+        pageApplicationsList = new ArrayList<>();
+        allDownloadList = new ArrayList<>();
+        Set<String> allMenuIds = new HashSet<>();
         HippiusConfig hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
         List<HippiusConfig.Function> functions = hippiusConfig.getFunctions();
         PageApplications pageApplications;
         for (HippiusConfig.Function function : functions) {
             // Only the "app", "contacts" and "me" page codes are used; a page whose filtered list
-            // is empty still adds to allDownloadList (nothing) but gets no entry of its own.
-            if ("app".equals(function.getPageCode()) || "contacts".equals(function.getPageCode()) || "me".equals(function.getPageCode())) {
+            // is empty adds nothing to allDownloadList and gets no entry of its own.
+            if (isDownloadPageCode(function.getPageCode())) {
                 pageApplications = new PageApplications();
                 pageApplications.setPageName(function.getParams().getDisplayName());
                 pageApplications.setPageCode(function.getPageCode());
-                // getApplications returns the presenter's own list objects, so the page entry and
-                // allDownloadList refer to the same Application instances.
                 pageApplications.setApplications(getApplications(function.getPageCode()));
-                allDownloadList.addAll(getApplications(function.getPageCode()));
+                // An application that appears on several pages is listed once in the "all" page.
+                addToAllDownloadList(getApplications(function.getPageCode()), allMenuIds);
                 if (pageApplications.getApplications().size() > 0) {
                     pageApplicationsList.add(pageApplications);
                 }
@@ -75,6 +83,8 @@
 
 
     public void initAppCacheList() {
+        // Cleared first, so records deleted since the last call no longer count as cached.
+        cacheAppMap.clear();
         List<TApplication> tAppList = tApplicationDao.queryBuilder().list();
         for (TApplication tApplication : tAppList) {
             // Records with the same menu id overwrite one another, so the last one returned by the
@@ -89,12 +99,38 @@
     }
 
     private void initPageApps() {
-        appPageDownloadList.addAll(AppCenter.getInstance().getAppApplications());
-        contactPageDownloadList.addAll(AppCenter.getInstance().getContactApplications());
-        minePageDownloadList.addAll(AppCenter.getInstance().getMineApplications());
-        filterApps(appPageDownloadList);
-        filterApps(contactPageDownloadList);
-        filterApps(minePageDownloadList);
+        // A new map with new lists is built on each call; page entries from an earlier call keep
+        // the lists they were given.
+        pageDownloadMap = new ArrayMap<>();
+        putPageApps("app", AppCenter.getInstance().getAppApplications());
+        putPageApps("contacts", AppCenter.getInstance().getContactApplications());
+        putPageApps("me", AppCenter.getInstance().getMineApplications());
+    }
+
+    private void putPageApps(String pageCode, Collection<? extends Application> applications) {
+        ArrayList<Application> list = new ArrayList<>();
+        list.addAll(applications);
+        filterApps(list);
+        pageDownloadMap.put(pageCode, list);
+    }
+
+    private boolean isDownloadPageCode(String pageCode) {
+        for (String downloadPageCode : DOWNLOAD_PAGE_CODES) {
+            if (downloadPageCode.equals(pageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToAllDownloadList(List<Application> applications, Set<String> allMenuIds) {
+        for (Application application : applications) {
+            // Applications without a menu id cannot be matched against one another, so they are
+            // always added.
+            if (application.getMenuId() == null || allMenuIds.add(application.getMenuId())) {
+                allDownloadList.add(application);
+            }
+        }
     }
 
     private void filterApps(ArrayList<Application> list) {
@@ -125,14 +161,8 @@
     }
 
     private ArrayList<Application> getApplications(String pageCode) {
-        if ("app".equals(pageCode)) {
-            return appPageDownloadList;
-        } else if ("contacts".equals(pageCode)) {
-            return contactPageDownloadList;
-        } else if ("me".equals(pageCode)) {
-            return minePageDownloadList;
-        }
+        ArrayList<Application> applications = pageDownloadMap.get(pageCode);
         // An unknown page code gets a new empty list, which matches none of the stored lists.
-        return new ArrayList<>();
+        return applications == null ? new ArrayList<Application>() : applications;
     }
 }
